The speaker action can only flip the current setting. It reads a State and stores the opposite, so a caller that wants the speaker definitely off (or on) has to know the current value and hope it has not changed before the click runs. Passing a plain Boolean fails with a ClassCastException when the action runs. The speaker action should also accept an explicit on/off value and apply it as given. Existing toggle callers must keep working exactly as they do now. Persistence and output updates must behave the same in both cases.

Kind 1 in run() casts target to NodeViewModel and argument to State. It reads the State's Boolean and negates it. It then fetches the session through requireSession(), persists the value under "voice.speakerEnabled" through serviceHub.putBoolean, and pushes it to the lazily held SpeakerOutput only when lazy.a() is true. Finally it pushes it to the session's speakerOutput() unconditionally. The only way to reach that persistence path is through the negation, so the action can only ever be a toggle.

That is awkward for any caller whose intent is a fixed value. Examples are a "mute speaker" control, or an action that should force the speaker on when voice starts. With a State-backed toggle, the result depends on what the State holds when the click runs, not on what the caller meant. Passing Boolean.FALSE today does not work: the cast to State throws ClassCastException at run() time, which the class documentation already warns about for mismatched arguments.

My plan is to let kind 1 accept either shape of argument. If argument is a Boolean, its value is used directly. Otherwise the existing path runs unchanged: cast to State, read, negate. This keeps the voice-wake settings screen working without any change. That screen builds the action as new DispatchAction(viewModel, speakerEnabled, (byte) 1), where speakerEnabled is probably the State it already toggles. Any argument that is neither a Boolean nor a State still reaches the State cast and fails exactly as before.

The code suggests an alternative: a separate kind number for "set speaker". I am avoiding that. Every kind from 0 to 29 is taken, and anything above 29 falls through to the default flow-choice branch. Some existing caller very likely builds the flow-choice action with a kind just above 29, so claiming 30 would silently redirect it. Overloading kind 1 by argument type needs no new number and cannot collide with anything.

To keep one copy of the persistence logic, I am moving the part after the value is decided into a private static helper that takes the NodeViewModel and the boolean. Its body is the current sequence unchanged, so the ordering guarantees hold for both shapes:
- the setting is persisted before either output is touched;
- the lazy output is updated only when lazy.a() returns true;
- speakerOutput() is always updated.

The comment about that ordering moves onto the helper so it stays true. The case itself gets a comment explaining the two argument shapes. The header comment at the top of the file and the javadoc on argument also need a line saying kind 1 takes either form, since both currently describe only toggling or say nothing.

Two examples. With a State holding true, the current code stores false, and so does the new code, because that path is untouched. With argument Boolean.FALSE while the speaker is already off, the current code throws ClassCastException before anything is persisted. The new code persists false again, sets the session's speakerOutput() to false, and sets the lazy output to false when lazy.a() returns true. That is harmless and idempotent, which is the point of an explicit value. Boolean.TRUE with the speaker off stores true, the same as toggling would have done in that moment. The difference is that it stays true even if another path flipped the State just before the click.

A test should pin down three things. A State-backed action still toggles, so two runs give false then true. A Boolean-backed action gives the same value on repeated runs regardless of the stored setting. An argument of some other type still throws ClassCastException from run(). It is also worth checking that putBoolean is called before setSpeakerEnabled on either output, and that the lazy output is untouched when lazy.a() is false, in both argument modes. Evaluation order is also unchanged for the State path: the State is still read before requireSession() is called.

@@ -1,7 +1,8 @@
 /*
  * Gathers many small UI actions into one callback class, so each call site stores only a kind and
- * two objects. The actions include closing a session, toggling the speaker, theme, accent and
- * language changes, opening sheets, copying text and forwarding selections. run() casts target and
+ * two objects. The actions include closing a session, toggling or explicitly setting the speaker,
+ * theme, accent and language changes, opening sheets, copying text and forwarding selections.
+ * run() casts target and
  * argument for the chosen kind, performs one effect and returns Unit.INSTANCE in every case. Many
  * kinds forward a key or entry to an ActionCallback2 target. Others write a MutableState or call
  * NodeViewModel and the session from requireSession().
@@ -29,6 +30,10 @@
      * In kinds 4, 5, 8, 13, 19 and 24 the MutableState to write is argument, not target.
      */
     public final Object target;
+    /**
+     * In kind 1 this is either a State holding a Boolean, which is toggled, or a Boolean, which is
+     * applied as given.
+     */
     public final Object argument;
 
     /**
@@ -54,20 +59,16 @@
                 return Unit.INSTANCE;
             case 1:
                 NodeViewModel nodeViewModel = (NodeViewModel) this.target;
-                // The new value is the inverse of the State's current one, e.g. a State holding
-                // true stores false.
-                boolean speakerEnabled = !((Boolean) ((State) this.argument).getValue()).booleanValue();
-                ChatSessionController chatSessionControllerRequireSession = nodeViewModel.requireSession();
-                ServiceHub serviceHub = chatSessionControllerRequireSession.hub;
-                // The setting is persisted before either output is touched. The lazily held
-                // SpeakerOutput is updated only when lazy.a() returns true; the session's own
-                // speakerOutput() is updated every time.
-                serviceHub.putBoolean(serviceHub.speakerEnabled, "voice.speakerEnabled", speakerEnabled);
-                hs7 lazy = chatSessionControllerRequireSession.lazyRepository;
-                if (lazy.a()) {
-                    ((SpeakerOutput) lazy.getValue()).setSpeakerEnabled(speakerEnabled);
-                }
-                chatSessionControllerRequireSession.speakerOutput().setSpeakerEnabled(speakerEnabled);
+                // A Boolean argument is applied as given, so an action can force the speaker on
+                // or off. Otherwise the argument is a State and the new value is the inverse of
+                // its current one, e.g. a State holding true stores false.
+                boolean speakerEnabled;
+                if (this.argument instanceof Boolean) {
+                    speakerEnabled = ((Boolean) this.argument).booleanValue();
+                } else {
+                    speakerEnabled = !((Boolean) ((State) this.argument).getValue()).booleanValue();
+                }
+                applySpeakerEnabled(nodeViewModel, speakerEnabled);
                 return Unit.INSTANCE;
             case 2:
                 ((NodeViewModel) this.target).refreshAutomation((String) this.argument);
@@ -258,4 +259,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Persists the speaker setting and pushes it to the session's outputs. The setting is
+     * persisted before either output is touched. The lazily held SpeakerOutput is updated only
+     * when lazy.a() returns true; the session's own speakerOutput() is updated every time.
+     */
+    private static void applySpeakerEnabled(NodeViewModel nodeViewModel, boolean speakerEnabled) {
+        ChatSessionController chatSessionControllerRequireSession = nodeViewModel.requireSession();
+        ServiceHub serviceHub = chatSessionControllerRequireSession.hub;
+        serviceHub.putBoolean(serviceHub.speakerEnabled, "voice.speakerEnabled", speakerEnabled);
+        hs7 lazy = chatSessionControllerRequireSession.lazyRepository;
+        if (lazy.a()) {
+            ((SpeakerOutput) lazy.getValue()).setSpeakerEnabled(speakerEnabled);
+        }
+        chatSessionControllerRequireSession.speakerOutput().setSpeakerEnabled(speakerEnabled);
+    }
 }
